The listener that reacts to the remove tool buttons spells out the same steps separately for pen, lasso, box and eraser: switch the editor's mode, show or hide the size controls and, for three of them, show a guide that has not been seen yet. Only the mode, the visibility and the guide flag differ, so any adjustment has to be repeated by hand and one tool can easily drift from the others. State the shared steps once and drop the local variables nobody reads. Behaviour must stay exactly as it is for every button.

Each tool button has its own branch in onCheckedChanged, and each branch does nearly the same work. It fetches the editor from the activity, calls setMode if the editor is not null, and sets the visibility of sizeLayout through a cast of getVb(). Lasso, box and eraser first read a guide flag from AppDataStore and, when it is false, fetch the view model and call showGuide with their mode. Each branch then stores a value under removeModeKey() and logs a Remove_Click event.

What really varies in the first part is small: the EditMode constant, whether sizeLayout ends up VISIBLE or GONE, and which guide flag is consulted. Yet the mode constant appears twice in each of the three guided branches, once for showGuide and once for setMode. A copy that updates one and misses the other would show the guide for one tool while the editor switches to another, and nothing in the structure would prevent it. The few facts that tell the tools apart are also hard to pick out among the null checks and casts.

I put the shared steps into two private methods on the listener. selectMode takes the mode and the visibility, does the null-checked setMode call and then sets sizeLayout. showGuideUnlessShown takes the flag that has already been read plus the mode, and calls showGuide only when the flag is false. I keep them separate because the pen branch has no guide check; a single method would need a special argument just to say that pen has none, which would be harder to read than one call fewer.

The guide flag goes in as a plain boolean, read at the call site with the same getBoolean call and the same false default. I could hand over the key instead, but then the helper would have to name the type of the key or of its getValue() result, and these lines do not spell that type out. Passing the boolean avoids tying the listener to it, and each branch still says plainly which flag it depends on. The mode parameter is typed DrawView.EditMode, which is probably an enum given how its constants are used; compiling will confirm that.

I also considered a lookup table from button id to mode, visibility and flag. For four fixed buttons that is more machinery than the problem deserves, and the branches already serve as a readable table once the repeated steps are gone. The set and logEvent calls stay in their branches, because the stored value and the event label belong to each tool. Folding them in would add two more string parameters to every call for little gain, and I do not want a tidy-up to touch what gets saved or reported.

Order matters here and I keep it. In the guided branches the guide comes first, then the editor mode, then sizeLayout, then the stored value and the event. selectMode reads activity.editor when it runs, so the editor is still fetched after the guide call, just as today. If showGuide happens to touch the editor, which I would have to check, the outcome is no different. The activity field is final, so reading it in the helpers gives the same object as the removeActivity local did, and that local has no purpose left.

Two other locals go as well. Each branch assigns AppDataStore.INSTANCE to appDataStore and then calls the static methods on the class, so the variable does nothing. removeMode receives RemoveActivity.defaultMode just ahead of the lasso check, and the branches that follow work from checkedId without consulting it. Leaving it there would suggest that a default mode takes part in the decision, which it does not.

Take lassoBtn with a non-null editor and lassoGuideShown stored as false. Today the branch calls showGuide with LASSO and false, then setMode(LASSO), then sets sizeLayout to GONE. Afterwards showGuideUnlessShown receives false and LASSO and makes the same showGuide call, and selectMode does the other two steps. With the flag stored as true, only the guide call disappears, both before and after. For penBtn with a null editor, setMode is skipped and sizeLayout still becomes VISIBLE in both forms.

A test should pin the mapping for each button: DRAW and ERASER with sizeLayout visible, LASSO and BOX with it gone. It should also check that each guided tool consults its own flag, that showGuide gets the same mode as the editor and always false as its last argument, and that pen never triggers a guide. A case with a null editor is worth having too, since the visibility change must still happen then.

@@ -22,62 +22,46 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        RemoveActivity removeActivity = activity;
         if (checkedId == R.id.penBtn) {
-            DrawView drawView = removeActivity.editor;
-            if (drawView != null) {
-                drawView.setMode(DrawView.EditMode.DRAW);
-            }
-            ((ActivityRemoveBinding) removeActivity.getVb()).sizeLayout.setVisibility(View.VISIBLE);
-            AppDataStore appDataStore = AppDataStore.INSTANCE;
+            selectMode(DrawView.EditMode.DRAW, View.VISIBLE);
             AppDataStore.set(AppDataStore.Keys.removeModeKey(), StringDecoder.decode("", ""));
             AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Click, StringDecoder.decode("", ""));
             return;
         }
-        int removeMode = RemoveActivity.defaultMode;
         if (checkedId == R.id.lassoBtn) {
-            AppDataStore appDataStore = AppDataStore.INSTANCE;
-            if (!AppDataStore.getBoolean(AppDataStore.Keys.lassoGuideShown.getValue(), false)) {
-                RemoveViewModel vm = (RemoveViewModel) removeActivity.getVm();
-                vm.showGuide((ActivityRemoveBinding) removeActivity.getVb(), DrawView.EditMode.LASSO, false);
-            }
-            DrawView drawView = removeActivity.editor;
-            if (drawView != null) {
-                drawView.setMode(DrawView.EditMode.LASSO);
-            }
-            ((ActivityRemoveBinding) removeActivity.getVb()).sizeLayout.setVisibility(View.GONE);
+            showGuideUnlessShown(AppDataStore.getBoolean(AppDataStore.Keys.lassoGuideShown.getValue(), false), DrawView.EditMode.LASSO);
+            selectMode(DrawView.EditMode.LASSO, View.GONE);
             AppDataStore.set(AppDataStore.Keys.removeModeKey(), StringDecoder.decode("", ""));
             AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Click, StringDecoder.decode("", ""));
             return;
         }
         if (checkedId == R.id.boxBtn) {
-            AppDataStore appDataStore = AppDataStore.INSTANCE;
-            if (!AppDataStore.getBoolean(AppDataStore.Keys.boxGuideShown.getValue(), false)) {
-                RemoveViewModel vm = (RemoveViewModel) removeActivity.getVm();
-                vm.showGuide((ActivityRemoveBinding) removeActivity.getVb(), DrawView.EditMode.BOX, false);
-            }
-            DrawView drawView = removeActivity.editor;
-            if (drawView != null) {
-                drawView.setMode(DrawView.EditMode.BOX);
-            }
-            ((ActivityRemoveBinding) removeActivity.getVb()).sizeLayout.setVisibility(View.GONE);
+            showGuideUnlessShown(AppDataStore.getBoolean(AppDataStore.Keys.boxGuideShown.getValue(), false), DrawView.EditMode.BOX);
+            selectMode(DrawView.EditMode.BOX, View.GONE);
             AppDataStore.set(AppDataStore.Keys.removeModeKey(), StringDecoder.decode("", ""));
             AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Click, StringDecoder.decode("", ""));
             return;
         }
         if (checkedId == R.id.eraserBtn) {
-            AppDataStore appDataStore = AppDataStore.INSTANCE;
-            if (!AppDataStore.getBoolean(AppDataStore.Keys.eraserGuideShown.getValue(), false)) {
-                RemoveViewModel vm = (RemoveViewModel) removeActivity.getVm();
-                vm.showGuide((ActivityRemoveBinding) removeActivity.getVb(), DrawView.EditMode.ERASER, false);
-            }
-            DrawView drawView = removeActivity.editor;
-            if (drawView != null) {
-                drawView.setMode(DrawView.EditMode.ERASER);
-            }
-            ((ActivityRemoveBinding) removeActivity.getVb()).sizeLayout.setVisibility(View.VISIBLE);
+            showGuideUnlessShown(AppDataStore.getBoolean(AppDataStore.Keys.eraserGuideShown.getValue(), false), DrawView.EditMode.ERASER);
+            selectMode(DrawView.EditMode.ERASER, View.VISIBLE);
             AppDataStore.set(AppDataStore.Keys.removeModeKey(), StringDecoder.decode("", ""));
             AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Click, StringDecoder.decode("", ""));
         }
     }
+
+    private void selectMode(DrawView.EditMode mode, int sizeLayoutVisibility) {
+        DrawView drawView = activity.editor;
+        if (drawView != null) {
+            drawView.setMode(mode);
+        }
+        ((ActivityRemoveBinding) activity.getVb()).sizeLayout.setVisibility(sizeLayoutVisibility);
+    }
+
+    private void showGuideUnlessShown(boolean guideShown, DrawView.EditMode mode) {
+        if (!guideShown) {
+            RemoveViewModel vm = (RemoveViewModel) activity.getVm();
+            vm.showGuide((ActivityRemoveBinding) activity.getVb(), mode, false);
+        }
+    }
 }
